Curve-line routing keeps scheduling another pass for as long as each pass moves the end point and the anchoring stays the same. If the end point never settles, the chain of actions never ends. Whoever creates the router should be able to cap how many repeated passes may follow the first, including none at all. Routers created without a cap must behave exactly as today.

The repeat decision sits in hasNext of the repeating iterator. It asks whether the previous processor moved the end point and whether the source is still anchored to the same destination, and if both hold it calls routeWhenClassesAreChecked again. As the comment there says, the iterator that comes back ends with its own repeating iterator, so every pass that moves the end point can bring on another. Nothing in that condition counts passes. Termination rests entirely on the geometry settling, the anchoring changing or a pass yielding no actions, and a point that flips between two positions with its anchoring unchanged would satisfy the condition each time.

I want the cap to be chosen when the router is constructed, because that is where a plan type already decides which router it wants. Several plan types, among them the BPMN, EPC and UML class diagram ones, call the constructor without arguments, so that form has to stay and has to mean no limit. A second constructor takes the number of repetitions: zero allows only the first pass, and a negative value means unlimited, which is what the no-argument constructor hands over. I prefer this to a built-in cap, since any fixed number could cut short a routing that settles late today.

The remaining count must not become a mutable counter on the router. One router may well serve many points, and iterators are consumed lazily, so two interleaved routings would eat into each other's allowance. Threading a count through routeWhenClassesAreChecked would alter a public signature or need a parallel method. Instead the router's limit stays final, and a limited router hands the next pass to a fresh CurveLineRouter with one repetition fewer. An unlimited router keeps calling itself, so the default path creates no extra routers and any subclass override still applies there. With a limit, later passes go to a plain CurveLineRouter, which is acceptable for a new option but worth knowing.

Take an end point that moves on every pass while its anchoring is unchanged. Today the condition is true each time and passes go on without end. With a limit of 2, the first pass is followed by one from a router holding 1 and then one from a router holding 0, whose repeating iterator answers false, so three passes run in total. If the first pass leaves the end point alone, endPointMoved is false and no repetition follows, with or without a limit.

When the limit is used up, the end point simply stays where the last pass put it, possibly not fully settled; that is the price of the option. The opening comment and the one at the recursion point both promise repetition without a bound, so they need correcting. A test should use a destination that makes the end point move every time and pin the pass count for limits 0 and 2, and also check that a routing that settles after several passes gives the same actions from the no-argument constructor as now.

@@ -5,7 +5,8 @@
  * returns null when that processor yields no actions. The inner iterator decides on its first
  * hasNext call whether the previous processor moved the end point. If so, it calls
  * routeWhenClassesAreChecked again, and that call appends another repeating iterator, so passes
- * continue until one leaves the end point unmoved or the anchoring changes.
+ * continue until one leaves the end point unmoved, the anchoring changes or the optional limit on
+ * repeated passes is used up.
  */
 package com.velrevia.planagent.planmodel.cm.routing;
 
@@ -27,8 +28,20 @@
 
 public class CurveLineRouter extends AbstractRouter {
 
+	private static final int UNLIMITED_REPETITIONS = -1;
+
+	// Number of passes that may follow the first one. A negative value means that there is no limit.
+	private final int maximumRepetitions;
+
 	public CurveLineRouter() {
+		this(UNLIMITED_REPETITIONS);
+	}
+
+	// With 0 only the first pass is made, even if it moves the end point. A negative value means
+	// that passes are repeated without limit, as with the constructor without arguments.
+	public CurveLineRouter(int maximumRepetitions) {
 		super(IAnchoringSourcePoint.class, IAnchoringDestinationFigure.class);
+		this.maximumRepetitions = maximumRepetitions;
 	}
 
 	public ActionIterator routeWhenClassesAreChecked(IAnchoringSource source, IAnchoringDestination destination, ActionContext context, IRoutingParameters routingParameters, IRoutingManager routingManager) {
@@ -104,17 +117,22 @@
 			// construction, so it sees the processor's state after its actions were produced;
 			// later calls only delegate.
 			if (repeatedActionIterator == null) {
-				// Route again if the end point was moved and is still anchored to the same destination.
-				boolean routingIsStillRequired = previousCurveLineRouter.endPointMoved() && source.getIAnchoring() != null && source.getIAnchoring().getAnchoringDestination() == destination;
+				// Route again if a repetition is left and the end point was moved and is still
+				// anchored to the same destination.
+				boolean routingIsStillRequired = maximumRepetitions != 0 && previousCurveLineRouter.endPointMoved() && source.getIAnchoring() != null && source.getIAnchoring().getAnchoringDestination() == destination;
 				if (routingIsStillRequired) {
 					// The original routing parameters are not reused; the repeat pass gets a new
 					// RouterContext built from null.
 					IRoutingParameters routingParameters = new RouterContext(null);
 
+					// A limited router leaves the next pass to a router with one repetition less, so
+					// that no count is shared between routings that use the same router.
+					CurveLineRouter nextRouter = maximumRepetitions < 0 ? CurveLineRouter.this : new CurveLineRouter(maximumRepetitions - 1);
+
 					// This is the recursion point: the returned iterator ends with its own
 					// RepeatingCurveLineActionIterator, so each pass that moves the end point
-					// schedules another.
-					repeatedActionIterator = routeWhenClassesAreChecked(source, destination, actionContext, routingParameters, routingManager);
+					// schedules another as long as the limit of nextRouter allows it.
+					repeatedActionIterator = nextRouter.routeWhenClassesAreChecked(source, destination, actionContext, routingParameters, routingManager);
 
 					result = repeatedActionIterator != null ? repeatedActionIterator.hasNext() : false;
 				} else {
